If the Alipay payment on the order pay screen goes through but marking the orders as paid then fails, pressing the pay button again starts a new Alipay payment for the same total. The user risks being charged twice while the orders stay unpaid. Once Alipay has reported success, pressing the button again on that screen should only send the orders to be marked as paid.

The pay button branch in onClick does the same thing every time: it builds an AlyPayInfoReq from the first order's number and the total, then asks for Alipay info. The order ids are sent to be marked paid from only one spot, inside onCompleted when isSuccess is true. Nothing records that Alipay has already succeeded, so if the payOrder request that follows goes wrong, the only way forward from the button is another full payment. The failure branch of the result callback probably just shows a message and leaves the screen open, which is exactly when a user presses the button again.

Take two orders with ids 11 and 12. Alipay reports success, payOrder goes out with 11 and 12, and the connection drops. Under the present lines the next press calls getAlyPayInfo for the whole total again, and the ids are sent only if a second payment succeeds. With the new behaviour that press sends 11 and 12 through payOrder again and never reaches the Alipay request. If Alipay itself reports failure, isSuccess is false, nothing is remembered, and the next press asks for Alipay info just as it does today.

I keep a boolean on the activity, mAlipayPaid, and set it in onCompleted before the ids are sent, so it holds however that request ends. Building the PayOrderReq moves into a method of its own, because the click handler and the Alipay callback now both need it and must send the same ids in the same order. Disabling the button after a successful payment would also prevent a second charge, but it would strand the orders as unpaid with no way to finish. Retrying automatically inside the callback would hide a lasting failure from the user and need a limit on attempts; a press of the button is already a clear signal.

The flag never has to be cleared. The order list belongs to this one screen, and a new launch creates a new activity with the flag false. The order pages that start this screen for a result, and the submit success page that starts it without one, keep calling launchFrom as they do now. One limit remains: the flag lives in memory, so if the system recreates the activity between the failed request and the next press, the screen forgets the payment. Covering that means saving instance state, and I leave it out to keep this to the ordinary retry.

A test should pin three things. A press before any payment requests Alipay info. After onCompleted(true) and a failed payOrder, a second press calls payOrder with the full id list and makes no further Alipay info request. After onCompleted(false), a press requests Alipay info again and no ids have been sent.

@@ -50,6 +50,7 @@
 	private DisablableButton mPayButton; // 支付按钮
 	private PayAction mPayAction; // 支付控制层
 	private GetAliPayInfoAction mGetAliPayInfoAction;
+	private boolean mAlipayPaid; // 支付宝是否已支付成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +110,11 @@
 			
 		} else if(v.getId() == R.id.btn_pay) {
 			// 点击支付按钮
+			if(mAlipayPaid) {
+				// Alipay has already taken the money, so only the marking is sent again.
+				submitPaidOrders();
+				return;
+			}
 			AlyPayInfoReq reqBody = new AlyPayInfoReq();
 			// The server signs the order info, so it gets the same trade number and fee as below.
 			reqBody.out_trade_no = mOrderPayList.getList().get(0).orderNo;
@@ -117,6 +123,20 @@
 			reqBody.total_fee = mOrderPayList.getTotalPayMoney() + "";
 			mGetAliPayInfoAction.getAlyPayInfo(reqBody, mGetAlyPayInfoCallback);
 		}
+	}
+
+	/**
+	 * 提交已支付的订单，仅在支付宝支付成功后调用
+	 */
+	private void submitPaidOrders() {
+		PayOrderReq reqBody = new PayOrderReq();
+		// One id per order in list order; for example three orders give an array of three ids,
+		// the first belonging to the order whose number was used for Alipay.
+		reqBody.order_id = new Long[mOrderPayList.getList().size()];
+		for (int i = 0; i < reqBody.order_id.length; i++) {
+			reqBody.order_id[i] = mOrderPayList.getList().get(i).orderId;
+		}
+		mPayAction.payOrder(reqBody, mTaskCallback);
 	}
 
 	/**
@@ -171,15 +191,10 @@
 					public void onCompleted(boolean isSuccess) {
 						// When Alipay reports failure nothing is sent, so no order is marked paid.
 						if(isSuccess) { // 支付宝支付成功
-							PayOrderReq reqBody = new PayOrderReq();
-							// One id per order in list order; for example three orders give an
-							// array of three ids, the first belonging to the order whose number
-							// was used for Alipay.
-							reqBody.order_id = new Long[mOrderPayList.getList().size()];
-							for (int i = 0; i < reqBody.order_id.length; i++) {
-								reqBody.order_id[i] = mOrderPayList.getList().get(i).orderId;
-							}
-							mPayAction.payOrder(reqBody, mTaskCallback);
+							// Remembered before sending, so a failed marking can be sent again
+							// without a second payment.
+							mAlipayPaid = true;
+							submitPaidOrders();
 						}
 					}
 				});
